When the initial load of linked accounts fails, the progress indicator shown on opening the screen is never hidden, so the screen looks busy although nothing is loading. Progress should end when that load fails, and the error should still be reported as it is today.

onFirstCreate calls postProgress(true) and then loadLinkedAccounts() with refresh left at false. Its own comment says that progress stays visible until updateList hides it after a successful load. The failure side has no counterpart: with refresh false, the error callback only calls postMessage(it.message). A failed first load therefore reports its error while the progress state stays at true.

I put postProgress(false) in the plain branch of the error callback, just before postMessage. Calling updateList from there instead would be wrong, because after a failed first load there is no account data to build a list from. Hiding the progress in onFirstCreate right after starting the load would also be wrong if getAll answers asynchronously, as it probably does, because the indicator would vanish before any result arrives. I leave the refresh branch alone: it already posts ListState.Idle to stop its own indicator, and a failed user refresh should not hide progress that belongs to a first load still running.

Take a first load that fails with the message "timeout". Under the present lines the view gets postProgress(true) and then postMessage("timeout"), and nothing after that ends the progress. Under the new lines it gets postProgress(true), postProgress(false) and postMessage("timeout"). If a refresh fails with the same message, the calls are Idle and showMessage("timeout") both before and after. A later plain reload that fails now also posts false. That is probably harmless when no progress is showing, though it could end the indicator early if the first load were still in flight.

The comment in onFirstCreate and the KDoc of loadLinkedAccounts both need to describe the failure case, otherwise the former becomes false. A test should make getAll fail on first creation and check that progress goes from true to false and the message is still posted. A second test should check that a failed refresh still posts Idle and shows its message without touching progress.

@@ -185,8 +185,9 @@
 
     /**
      * The refresh flag marks a user-started reload. In that case Idle is posted on success and on
-     * error to stop the refresh indicator, and errors go through showMessage; a plain load reports
-     * errors with postMessage instead.
+     * error to stop the refresh indicator, and errors go through showMessage. A plain load reports
+     * errors with postMessage instead and hides the progress first, because it may be the load
+     * that onFirstCreate shows progress for.
      */
     private fun loadLinkedAccounts(refresh: Boolean = false) {
         bindToLifecycle(subscribeMaybe(
@@ -204,6 +205,9 @@
                         postViewUpdateImmediately(ListState.Idle)
                         showMessage(it.message)
                     } else {
+                        // updateList does not run for a failed load, so the progress started in
+                        // onFirstCreate has to be cleared here.
+                        postProgress(false)
                         postMessage(it.message)
                     }
                 }))
@@ -347,7 +351,8 @@
     }
 
     override fun onFirstCreate() {
-        // Progress stays visible until updateList hides it after a successful load.
+        // Progress stays visible until the load ends: updateList hides it after a successful load,
+        // the error callback in loadLinkedAccounts after a failed one.
         postProgress(true)
         loadLinkedAccounts()
     }
